On the withdraw screen, a user who wants to take out everything has to copy the balance by hand. For an exchange they must also work out the largest whole amount the rose balance covers. Tapping the balance should put the largest amount the visible panel accepts into that panel's input, ready to confirm. If nothing can be withdrawn or exchanged, or the balance has not loaded, the tap should do nothing. After a successful withdrawal or exchange, both amount inputs should be emptied, so that a spent amount is not left beside an enabled button. Manual typing must keep its current rules.

The withdraw screen knows the user's limits but never offers them. The watcher on the withdraw input parses the text as a float, parses avl_total the same way, and enables the button only when the amount is above zero and no larger than that maximum. The exchange watcher does the matching test in whole numbers: amount times rate must not exceed avl_rose_total. Both only judge what has been typed. Someone who wants to empty the balance has to reproduce the limit by hand, although the activity already holds it in the withdraw field.

For a withdrawal that is mere copying, and a slip in a decimal is enough to grey out the button. For an exchange it is arithmetic. With a rate of 10 and avl_rose_total at 53, the largest accepted amount is 5, because 5 gives 50 and 6 gives 60. A user can only find that by trying numbers until the button goes grey, so this is the case where the help matters most.

The balance text is the natural control. It is the first thing the user looks at, and totalAmountText is already a field of the view helper. A separate "all" button would read more clearly, but it needs a new view in the layout and a new string, which is a wider change than the behaviour calls for. The cost of my choice is that the gesture is not advertised on screen. I accept that, since a visible hint can come later without touching this logic.

The tap has to know which panel it serves. I ask withdrawLayout whether it is visible, and otherwise fill the exchange input. I prefer this to the tab position, because what counts is the panel in front of the user, including before any tab has been changed. The tab listener probably switches the two panels so that exactly one shows at a time, and the visibility check follows that without keeping any state of its own.

For the withdraw side I put the server's own text into the input, not a formatted float. With avl_total "12.50" the input receives "12.50", and the watcher parses both sides from the same string, so the comparison is between equal floats and the button is enabled. Turning the float back into text would produce "12.5", and for larger balances it could produce rounded digits or an exponent. Reusing the string avoids all of that and sends the server an amount in the form it supplied.

For the exchange side the amount is avl_rose_total divided by rate, cut down to a whole number, because the watcher reads the input with Integer.parseInt. In the example, 53 over 10 becomes 5 and the preview receives 50. The remaining 3 roses cannot be exchanged at this rate, and that is already true of a typed amount today. A rate of zero or below has no meaningful largest amount, so I return nothing to fill in that case instead of dividing.

I do not want the tap and the buttons to hold separate ideas of what is allowed. The condition already stands twice in each watcher, once for setEnabled and once for the background, and a third copy would invite drift. So I move each condition into a small helper, canWithdraw and canExchange, and both the watcher and the tap ask it. The expressions stay exactly as they are, including the strict test against zero and the inclusive test against the balance, so a typed amount gets the same answer as before.

The calculation stays tolerant in the way the watchers are. If avl_total or rate cannot be parsed, the exception is printed and the tap does nothing. That also covers a Withdraw object that exists but has no balances in it. The plain case where the balance info has not arrived needs no exception at all: withdraw is null until loadWithdrawInfo succeeds, so the tap checks for null first and returns.

When there is nothing to offer, I leave the input as it stands. With avl_total "0.00" the strict comparison fails, the helper hands back an empty string, and whatever the user typed stays put. The same happens with avl_rose_total 7 and rate 10, where the division gives 0. Writing "0" into the box would only produce a value the button refuses, and wiping the user's text in response to a tap on a label would be surprising.

The feature also sharpens a weakness on the success path. submitWithdraw copies the two new balances into the stored state and refreshes the text, but does nothing to the inputs there. Suppose a user withdraws "12.50" out of "12.50" and the response brings "0.00". Setting the balance text does not fire the input's watcher, so under the present lines the button keeps the enabled state it earned against the old balance, with the spent amount still in the box. Filling in everything makes that the usual outcome.

Emptying the input settles it, because the change of text runs the watcher and the button goes back to disabled. I clear both inputs, not just the one that was sent, because the response updates both avl_total and avl_rose_total, so an amount waiting in the other panel was judged against an old figure too. Losing such a draft is a small price, and one tap brings a fresh maximum. Re-running the checks while keeping the text would also be possible, but it would leave an already sent amount one tap away from being sent again whenever the rest of the balance still covers it.

Clearing happens only in the success handler, so a failed request leaves the amount in place for another attempt. An input that is already empty is skipped. Setting empty text on the exchange input would make parseInt throw and print a stack trace, and there is no reason to do that after every withdrawal for a box nobody used. The toasts stay where they are, chosen by type as before.

Filling goes through setText, so the existing watcher runs and handles the button and, for an exchange, the rose preview. After that I move focus to the input and put the cursor at the end, so the user can trim the amount at once. The cursor position comes from the input's length after the text is set, not from the string I passed, which stays safe if the input filters or shortens its text. The confirm flow is untouched, so a tap on the balance never sends anything. ShareActivity opens this screen with createIntent and only the context, and that keeps working as it does.

A test should pin the values at the edges. With avl_total "12.50", a tap on the withdraw panel gives "12.50" and an enabled button, while "0.00" leaves the input alone. With rate 10, avl_rose_total 53 gives "5", 50 also gives "5", and 7 gives nothing. A tap before loading changes nothing, and so does a rate of 0. Typed amounts of 12.51 against "12.50" and of 6 against 53 at rate 10 must still be refused. After a successful submit of either type both inputs are empty and both buttons disabled, and after a failure the text is still there.

@@ -2,7 +2,9 @@
  * Shows the user's available balance and lets them withdraw it, exchange it for roses, or save a
  * payout bank account, all through the shared API client. onCreate builds the WithdrawView helper
  * and then loads the balance info. The fetched Withdraw object is kept in the withdraw field,
- * which the view's amount checks and fillAccount read and which both submit paths update in place.
+ * which the view's amount checks, the whole-balance fill and fillAccount read and which both submit
+ * paths update in place. Tapping the balance text fills the visible panel's input with the largest
+ * amount it accepts, and a successful withdrawal or exchange empties both amount inputs.
  * Each button handler opens a confirm dialog, and only confirming calls submitWithdraw or
  * submitAccount. Network calls run on the io scheduler and their results are applied on the main
  * thread.
@@ -82,7 +84,7 @@
     /**
      * Last balance and account info from the server. It is null until loadWithdrawInfo succeeds,
      * and the amount watchers read it, so typing before that ends in their catch blocks with the
-     * buttons disabled.
+     * buttons disabled. Tapping the balance text before that fills in nothing.
      */
     private Withdraw withdraw;
 
@@ -193,8 +195,11 @@
                         WithdrawActivity.this.withdraw.avl_rose_total = withdraw.avl_rose_total;
                         WithdrawActivity.this.withdraw.avl_total = withdraw.avl_total;
                         withdrawView.totalAmountText.setText(withdraw.avl_total);
-                        // A type other than "0" or "1" still updates the balances but shows no
-                        // toast.
+                        // The typed amounts were checked against the old balances, so neither of
+                        // them may stay next to an enabled button.
+                        withdrawView.clearAmounts();
+                        // A type other than "0" or "1" still updates the balances and empties the
+                        // inputs but shows no toast.
                         switch (type) {
                             case "0":
                                 ToastUtils.show(self(), R.string.api_withdraw_apply_success);
@@ -304,6 +309,13 @@
         }
 
         void bindListeners() {
+            // The balance text doubles as the control for using the whole balance.
+            totalAmountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance();
+                }
+            });
             tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -355,8 +367,9 @@
                         // disables the button and hides the preview.
                         int amount = Integer.parseInt(amountStr);
                         int rate = Integer.valueOf(withdraw.rate);
-                        exchangeConfirm.setEnabled(amount > 0 && (amount * rate) <= withdraw.avl_rose_total);
-                        exchangeConfirm.setBackgroundResource((amount > 0 && (amount * rate) <= withdraw.avl_rose_total) ? R.drawable.shape_ff814c_ff2067_grad_23 : R.drawable.shape_cccccc_radius_23);
+                        boolean allowed = canExchange(amount, rate);
+                        exchangeConfirm.setEnabled(allowed);
+                        exchangeConfirm.setBackgroundResource(allowed ? R.drawable.shape_ff814c_ff2067_grad_23 : R.drawable.shape_cccccc_radius_23);
                         exchangeNumText.setText(String.format(getString(R.string.rose_s), String.valueOf(amount * rate)));
                     } catch (Exception e) {
                         exchangeConfirm.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
@@ -385,8 +398,9 @@
                     try {
                         float amount = Float.valueOf(amountStr);
                         float max = Float.valueOf(withdraw.avl_total);
-                        withdrawConfirm.setEnabled(amount > 0 && amount <= max);
-                        withdrawConfirm.setBackgroundResource((amount > 0 && amount <= max) ? R.drawable.shape_ff814c_ff2067_grad_23 : R.drawable.shape_cccccc_radius_23);
+                        boolean allowed = canWithdraw(amount, max);
+                        withdrawConfirm.setEnabled(allowed);
+                        withdrawConfirm.setBackgroundResource(allowed ? R.drawable.shape_ff814c_ff2067_grad_23 : R.drawable.shape_cccccc_radius_23);
                     } catch (Exception e) {
                         e.printStackTrace();
                         withdrawConfirm.setEnabled(false);
@@ -415,6 +429,97 @@
 
         String getExchangeAmount() {
             return exchangeAmountInput.getEditableText().toString().trim();
+        }
+
+        /**
+         * The rule behind the withdraw button, shared by the input's watcher and the whole-balance
+         * fill.
+         */
+        boolean canWithdraw(float amount, float max) {
+            return amount > 0 && amount <= max;
+        }
+
+        /**
+         * The rule behind the exchange button: the roses bought must fit into avl_rose_total.
+         */
+        boolean canExchange(int amount, int rate) {
+            return amount > 0 && (amount * rate) <= withdraw.avl_rose_total;
+        }
+
+        /**
+         * Returns avl_total exactly as the server sent it, so no digits change on the way into the
+         * input, or an empty string if there is nothing to withdraw or it is not a number.
+         */
+        String getMaxWithdrawAmount() {
+            try {
+                float max = Float.valueOf(withdraw.avl_total);
+                return canWithdraw(max, max) ? withdraw.avl_total : "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Returns the largest whole amount whose roses fit into avl_rose_total, or an empty string
+         * if there is none. Example: rate 10 and avl_rose_total 53 give "5".
+         */
+        String getMaxExchangeAmount() {
+            try {
+                int rate = Integer.valueOf(withdraw.rate);
+                // Without a positive rate there is no largest amount to offer.
+                if (rate <= 0) {
+                    return "";
+                }
+                int amount = (int) (withdraw.avl_rose_total / rate);
+                return canExchange(amount, rate) ? String.valueOf(amount) : "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Fills the input of the visible panel with the largest amount that panel accepts. Nothing
+         * is submitted; the user still has to tap the button and confirm.
+         */
+        void fillWholeBalance() {
+            if (withdraw == null) {
+                return;
+            }
+            if (withdrawLayout.getVisibility() == View.VISIBLE) {
+                fillAmount(withdrawAmountInput, getMaxWithdrawAmount());
+            } else {
+                fillAmount(exchangeAmountInput, getMaxExchangeAmount());
+            }
+        }
+
+        /**
+         * An empty amount leaves the input as it is. Otherwise setText triggers the input's
+         * watcher, which updates the button.
+         */
+        private void fillAmount(AppCompatEditText input, String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return;
+            }
+            input.setText(amount);
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        /**
+         * Empties both amount inputs; their watchers then disable the two buttons.
+         */
+        void clearAmounts() {
+            clearAmount(withdrawAmountInput);
+            clearAmount(exchangeAmountInput);
+        }
+
+        private void clearAmount(AppCompatEditText input) {
+            // An input that is already empty is skipped, so its watcher does not run for nothing.
+            if (input.length() > 0) {
+                input.setText("");
+            }
         }
 
         String getAccountName() {
